When the details screen finds no package, the only sign is a "Not Found" toast. Nothing records which operator table or Id was asked for, whether an intent extra was missing, or whether the table lacks a column the screen reads, which would crash it. I want those cases written to the device log, so a broken lookup can be traced without a debugger. What the screen shows and how it behaves should stay the same.

Today `onCreate` reads the `operatorName` and `dataID` extras and runs a query against the table named by the operator, binding the Id. The outcomes are uneven. If no row matches, the user gets a "Not Found" toast and every view is filled from null fields. If an extra is absent, `String.valueOf` quietly turns it into the text null and the query runs anyway. If several rows share the Id, the loop keeps the last one. If a column name such as `RechargeActivitionId` is missing from the table, `getColumnIndex` gives -1 and the read fails. In none of these cases does the code record what it looked up, so a bad lookup leaves no trace behind.

I am adding `android.util.Log` output keyed on a `TAG` constant for the class. At the start of the lookup I write a warning when either extra is null, naming both values. I also write a debug line with the table and Id being queried. Once the cursor is open I log three things: a warning naming the table and Id when the count is 0, a warning with the count when more than one row matches, and, before the loop reads anything, an error for each expected column that `getColumnIndex` cannot find. That last check uses the same column names the loop reads, spelled the same way, so a mismatch shows up in the log just before the read that fails on it.

I considered extending the toast text instead. The toast is what the user sees, and a table name and Id mean nothing to them, so it stays exactly as it is. I also considered catching the failing column read and carrying on. That would change behaviour, and this is meant to be a diagnostics change only. The column check therefore only logs, and the loop still throws as it does now. No field, view text or menu action changes, and the query string and bound argument stay the same.

Take the test's case, operatorName "mtn" and dataID "1". If the row exists, the only new output is the debug line "Looking up Id 1 in table mtn". If it does not exist, the toast still appears and the log gains "No package found in table mtn for Id 1". If the activity is started without `dataID`, the log first shows "Missing intent extra: operatorName=mtn, dataID=null". After that it shows the no-match warning for Id null, because the query still binds that text. If two rows had Id 1, the log would read "2 rows share Id 1 in table mtn; showing the last one", and the fields would hold the last row as before.

The comment saying a no-match only shows a toast becomes false, so I am rewording it to mention the warning. A test can keep starting the page with "mtn" and "1" and check that the views are filled exactly as before. A test with a missing extra can check that the screen still comes up with the "Not Found" toast rather than failing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import helpers.InitListener;
 
 public class ContentPage extends AppCompatActivity {
+    private static final String TAG = "ContentPage";
     public TextView dataNameView,bdtIdView,validityIdView,activationCodeIdView,balanceCheckCodeView,moreIdView,offerIdView,rechargeActivationIdView,autoRenewalIdView,typeIdView,packageCancelCodeView,durationIdView;
     /**
      * Only the cursor loop assigns these fields, so each one stays null when no row matches.
@@ -57,6 +59,10 @@
         // query would look up a table named null with Id null.
         operatorName = getIntent().getStringExtra("operatorName");
         String dataID = getIntent().getStringExtra("dataID");
+        if (operatorName == null || dataID == null) {
+            Log.w(TAG, "Missing intent extra: operatorName=" + operatorName + ", dataID=" + dataID);
+        }
+        Log.d(TAG, "Looking up Id " + dataID + " in table " + operatorName);
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // SQLite cannot bind a table name as a parameter, so the operator name is quoted into the
@@ -64,10 +70,23 @@
         // SELECT * FROM 'mtn' WHERE Id = ? with 3 bound.
         Cursor cursor = db.rawQuery(" SELECT * FROM '" + String.valueOf(operatorName).replace("'", "''") + "' WHERE Id = ?", new String[]{String.valueOf(dataID)});
 
-        // No match only shows a toast. The views are still filled below from the null fields.
+        // No match only shows a toast and logs a warning. The views are still filled below from
+        // the null fields.
         if (cursor.getCount() == 0) {
+            Log.w(TAG, "No package found in table " + operatorName + " for Id " + dataID);
             Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG).show();
         } else {
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, cursor.getCount() + " rows share Id " + dataID + " in table " + operatorName + "; showing the last one");
+            }
+            // Report every expected column the table lacks before the reads below fail on it.
+            for (String column : new String[]{"Id", "DataName", "OfferId", "BdtId", "ValidityId",
+                    "RechargeActivitionId", "ActivitionCodeId", "AutoRenewalId", "TypeId",
+                    "BalanceCheckCodeId", "PackageCancelCodeId", "DurationId", "MoreId"}) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    Log.e(TAG, "Column " + column + " missing from table " + operatorName);
+                }
+            }
             // If several rows share the Id, each pass overwrites the fields, so the last row wins.
             if (cursor.moveToFirst()) {
                 do {
